The comment on FeatureFlag says when a feature is on: every source it declares has to allow it, with a debug override on top. Nothing in the enum applies that rule, so each reader of a constant has to combine the build resource, remote value, stored setting and default by hand, and can easily skip one. We want the enum itself to answer whether a feature is on, given the current values, and to say which sources hold it off and whether an override is in play, for one feature or for all. Existing constants, keys and defaults must stay as they are.

The comment above FeatureFlag already contains a rule: a feature is on when each declared source allows it, meaning the build resource, the remote configuration, the stored value and defaultValue, while debugValue names an override. The header then says that the nested value classes only carry names and defaults and that nothing in the enum reads them. So the rule exists as prose, and the data it applies to sits beside it with no connection between the two.

That matters because the constants are easy to misread one source at a time. EXPLANATION_SHEET_DISPLAYED leaves defaultValue at true, yet its preference reads false until it is written. Someone who looks only at defaultValue concludes that the feature is on, while the stated rule makes it off. JOB_ALERT_FEEDBACK_FORM_ENABLED has the opposite trap: its preference reads true by default, but the build resource can still rule it out.

There is probably an evaluator somewhere else in the program that combines these fields, and I still have to check that it agrees with the comment before moving it over. I do not change it as part of this work. What I want here is for the rule to live next to the constants, so that there is one place to read, test and eventually delegate to.

The enum must not reach for a context, a remote config client or a preference store itself. It holds resource ids and key names, and that is a good boundary. I therefore introduce a small ValueReader interface with four questions: the boolean behind a resource id, the remote value for a key, the stored value for a key and the debug override for a key. The last three return null when nothing is held, because absent and false mean different things in this model.

Each value class then reads itself. PreferenceValue returns the stored value or its own defaultValue, which is what its comment already promises. RemoteValue asks the remote configuration first and falls back to its boolean resource. LocalValue returns the override or null. Putting the fallback beside the field that defines it means resolve() does not have to know that one defaultValue is a Boolean and another is a resource id.

The RemoteValue case has a corner, because its defaultValue is itself nullable. If the remote configuration holds nothing and no resource is named, there is no answer to use. I treat that as the source having no say and leave it out of the readings. Calling it false would switch off a feature because of a missing value, and calling it true would put a reading in the result that nobody supplied. FACEBOOK_LOGIN names a fallback resource, so it never reaches this case.

For precedence I take the word override literally. When the debug settings hold a value, it decides the answer in both directions, and otherwise all readings must be true. The alternative, treating debug as one more source that has to agree, would make UPGRADE_LOOK_AND_FEEL impossible to switch on, since its only other input is a defaultValue of false. Its debug key would have no purpose, so that cannot be the meaning.

A plain Boolean would satisfy a caller that just branches, and isEnabled provides that. It would not help anyone asking why a feature is missing from a build, so resolve() returns a Resolution that keeps every reading. From it I derive the blocking sources, whether an override is set, whether that override actually changes the outcome, and a short description. They are all computed from the readings and the override, so they cannot drift from the answer.

The same object can tell a settings screen whether a stored switch is worth showing. I add hingesOn, which is true only when a different value from that one source would give a different answer. If another source also blocks, or an override is set, flipping the preference achieves nothing and the method says so. A source that gave no reading returns false too.

Take JOB_ALERT_FEEDBACK_FORM_ENABLED in a build whose resource is false, with nothing stored and no override. Today the constant offers a resource id, a preference default of true and a defaultValue of true, and leaves the combination to the caller. With the new code the readings are false for the build, true for the preference and true for the fallback. The answer is off, blockedBy holds only BUILD, the description is "off: build", and hingesOn(PREFERENCE) is false.

EXPLANATION_SHEET_DISPLAYED with nothing stored resolves to "off: preference", even though its defaultValue is true, and becomes "on" once true is stored. UPGRADE_LOOK_AND_FEEL without an override gives "off: fallback". With an override of true it gives "on by debug override, otherwise off: fallback", which keeps the underlying state in view for whoever forgot they set it.

I considered stopping at the first source that says no, which would save a few reads. That would lose the complete list of blockers, and fixing the build resource only to discover that the remote value is also false is exactly the guesswork I want to avoid. The cost is that the remote value is read even when the build already says no. trackABTestTag stays plain data for the caller to act on, and resolving does no tracking. The companion also gets resolveAll, so a debug screen can show every constant in declaration order, and overridden, which keeps only those with an override set.

Compatibility is simple because the constructor parameters, the constants and the fields of the value classes all stay as they are. The value classes gain a method and nothing else, so construction and equality do not move. The header sentence about nothing reading them becomes false and has to change, and a few constants whose comments stop short of the outcome should now state it, since the outcome is defined.

Tests should use a simple in-memory ValueReader. They should pin the build veto over a true preference, the remote fallback resource and a remote false that beats it, a preference default giving way to a stored value, and an override winning both ways. I also want a RemoteValue without a resource checked directly, where read returns null, and hingesOn checked with one blocker, with two, and under an override.

@@ -4,7 +4,9 @@
  * build, remoteValue names a remote config key with a resource fallback, and preferenceValue names
  * a stored setting with its own default. Every constant has a debugValue key. Constants that leave
  * compileFlag null have no build resource, and defaultValue is true unless a constant passes
- * false. The nested value classes only carry names and defaults; nothing in this enum reads them.
+ * false. The nested value classes carry names and defaults and read themselves through a
+ * ValueReader; resolve() combines what they read into one answer. The enum never opens resources,
+ * remote config or storage itself: whoever asks supplies the ValueReader.
  */
 package app.search.behavior
 
@@ -12,7 +14,9 @@
  * The app's on/off features. A feature is on when each source that it declares allows it: the
  * build's boolean resource (compileFlag), the remote configuration (remoteValue), the value stored
  * at run time (preferenceValue), and its defaultValue; debugValue names the override kept in the
- * debug settings.
+ * debug settings. An override that is set decides alone, in either direction.
+ *
+ * isEnabled() applies this rule, and resolve() applies it and also tells how the answer came about.
  */
 enum class FeatureFlag(
     val compileFlag: Int? = null,
@@ -83,8 +87,8 @@
         debugValue = LocalValue("disableCoverLetterGeneratorApi")
     ),
     /**
-     * Has no build resource and no default override, so besides the debug key its fallback is the
-     * default true.
+     * Has no build resource and keeps the default true, so it resolves to on unless the debug
+     * override says off.
      */
     ENABLE_APP_UPDATES_SUGGESTIONS(
         debugValue = LocalValue("enableAppUpdatesSuggestions")
@@ -123,7 +127,8 @@
     ),
     /**
      * Has no build resource. Its stored setting explanationSheetDisplayed reads false until
-     * written, while the enum fallback defaultValue stays at the default true.
+     * written, while the enum fallback defaultValue stays at the default true. Both have to allow
+     * the feature, so it resolves to off, blocked by PREFERENCE, until true is stored.
      */
     EXPLANATION_SHEET_DISPLAYED(
         debugValue = LocalValue("explanationSheetDisplayed"),
@@ -131,7 +136,9 @@
     ),
     /**
      * One of two constants with a remote value: the key facebook_login_enabled_FLE, paired with
-     * its own R.bool fallback and with trackABTestTag set to true.
+     * its own R.bool fallback and with trackABTestTag set to true. The fallback counts only while
+     * the remote key holds no value, and a compileFlag of false keeps the login off whatever the
+     * remote value is.
      */
     FACEBOOK_LOGIN(
         compileFlag = R.bool.sc_settings_feature_facebook_login,
@@ -209,7 +216,9 @@
     ),
     /**
      * The only constant that sets both a build resource and a stored preference; the preference
-     * reads true until something is stored under jobAlertFeedbackFormEnabled.
+     * reads true until something is stored under jobAlertFeedbackFormEnabled. In a build whose
+     * resource is false the stored value makes no difference; Resolution.hingesOn tells a settings
+     * screen whether it does.
      */
     JOB_ALERT_FEEDBACK_FORM_ENABLED(
         compileFlag = R.bool.job_alert_feedback_form_enabled,
@@ -428,7 +437,7 @@
     ),
     /**
      * Like WEB_CONTENTS_DEBUGGING and EASY_APPLY_ANIMATION_EXPERIMENT below, it has only a debug
-     * key and a defaultValue of false.
+     * key and a defaultValue of false, so only a debug override of true turns any of the three on.
      */
     UPGRADE_LOOK_AND_FEEL(
         debugValue = LocalValue("upgradeLookAndFeel"),
@@ -449,19 +458,182 @@
     );
 
     /**
+     * Whether the feature is on for the values that reader supplies. Use resolve() to learn why.
+     */
+    fun isEnabled(reader: ValueReader): Boolean = resolve(reader).enabled
+
+    /**
+     * Reads every source this constant declares and combines them. All sources are read even when
+     * an early one already says no, so that the result can name each source that holds the feature
+     * off. A remote value with neither a fetched value nor a fallback resource has no say and is
+     * left out of the readings.
+     */
+    fun resolve(reader: ValueReader): Resolution {
+        val readings = linkedMapOf<Source, Boolean>()
+        compileFlag?.let { readings[Source.BUILD] = reader.buildValue(it) }
+        remoteValue?.read(reader)?.let { readings[Source.REMOTE] = it }
+        preferenceValue?.let { readings[Source.PREFERENCE] = it.read(reader) }
+        readings[Source.FALLBACK] = defaultValue
+        return Resolution(this, readings, debugValue?.read(reader))
+    }
+
+    companion object {
+        /**
+         * Resolves every constant, in declaration order, for screens that list all features.
+         */
+        fun resolveAll(reader: ValueReader): List<Resolution> =
+            values().map { it.resolve(reader) }
+
+        /**
+         * Only the constants that have a debug override set, including overrides that repeat what
+         * the other sources say anyway.
+         */
+        fun overridden(reader: ValueReader): List<Resolution> =
+            resolveAll(reader).filter { it.overridden }
+    }
+
+    /**
      * name is the debug key, and in every constant it is the constant's name in lower camel case,
      * so SHOW_SALARY_ON_RESULT_LIST gives showSalaryOnResultList. Where a PreferenceValue exists,
      * its name is the same string.
      */
-    data class LocalValue(val name: String)
+    data class LocalValue(val name: String) {
+        /**
+         * The override kept under name, or null when none is set.
+         */
+        fun read(reader: ValueReader): Boolean? = reader.debugOverride(name)
+    }
 
     /**
      * defaultValue is the boolean resource used while the remote configuration holds no value.
      */
-    data class RemoteValue(val name: String, val defaultValue: Int? = null, val trackABTestTag: Boolean = false)
+    data class RemoteValue(val name: String, val defaultValue: Int? = null, val trackABTestTag: Boolean = false) {
+        /**
+         * The remote value, else the fallback resource, else null when there is neither. Reading
+         * does no tracking; trackABTestTag is left for the caller to act on.
+         */
+        fun read(reader: ValueReader): Boolean? =
+            reader.remoteValue(name) ?: defaultValue?.let { reader.buildValue(it) }
+    }
 
     /**
      * defaultValue applies until a value is stored under name.
      */
-    data class PreferenceValue(val name: String, val defaultValue: Boolean)
+    data class PreferenceValue(val name: String, val defaultValue: Boolean) {
+        /**
+         * The stored value, or defaultValue while nothing is stored.
+         */
+        fun read(reader: ValueReader): Boolean = reader.storedValue(name) ?: defaultValue
+    }
+
+    /**
+     * Supplies the current values behind the ids and names that the constants declare. Where a
+     * method may return null, null means that no value is held, which is not the same as false.
+     */
+    interface ValueReader {
+        /**
+         * The boolean resource with this id, as set for the running build.
+         */
+        fun buildValue(resourceId: Int): Boolean
+
+        /**
+         * The remote configuration's value for name, or null while it holds none. Fallback
+         * resources are handled by RemoteValue, so an implementation must not apply its own.
+         */
+        fun remoteValue(name: String): Boolean?
+
+        /**
+         * The setting stored under name, or null when it was never written.
+         */
+        fun storedValue(name: String): Boolean?
+
+        /**
+         * The override set under name in the debug settings, or null when there is none.
+         * Implementations that offer no debug settings return null for every name.
+         */
+        fun debugOverride(name: String): Boolean?
+    }
+
+    /**
+     * The sources that all have to allow a feature, in the order they are read. The debug override
+     * is not among them because it replaces their answer instead of adding to it. label is the
+     * word used for the source in Resolution.describe().
+     */
+    enum class Source(val label: String) {
+        /** The boolean resource named by compileFlag. */
+        BUILD("build"),
+
+        /** The remote configuration, or the fallback resource of the RemoteValue. */
+        REMOTE("remote"),
+
+        /** The stored setting, or the default of the PreferenceValue. */
+        PREFERENCE("preference"),
+
+        /** The constant's own defaultValue, which every constant has. */
+        FALLBACK("fallback")
+    }
+
+    /**
+     * How one feature came out for one set of values. readings holds what each source said, without
+     * the sources that the constant does not declare or that had no say; debugOverride is null when
+     * no override is set.
+     */
+    data class Resolution(
+        val flag: FeatureFlag,
+        val readings: Map<Source, Boolean>,
+        val debugOverride: Boolean? = null
+    ) {
+        /**
+         * The sources that said no, in reading order. They are listed even when an override turns
+         * the feature on regardless.
+         */
+        val blockedBy: List<Source>
+            get() = readings.filterValues { !it }.keys.toList()
+
+        /**
+         * The answer without the debug override.
+         */
+        val allowedBySources: Boolean
+            get() = blockedBy.isEmpty()
+
+        /**
+         * The final answer: the override if there is one, else what the sources say together.
+         */
+        val enabled: Boolean
+            get() = debugOverride ?: allowedBySources
+
+        val overridden: Boolean
+            get() = debugOverride != null
+
+        /**
+         * False for an override that merely repeats what the sources say, so that a debug screen
+         * can point out the ones that matter.
+         */
+        val overrideChangesAnswer: Boolean
+            get() = enabled != allowedBySources
+
+        /**
+         * Whether a different value from source alone would give a different answer. It would not
+         * when an override is set, when source gave no reading, or when another source says no.
+         */
+        fun hingesOn(source: Source): Boolean =
+            !overridden && source in readings && blockedBy.all { it == source }
+
+        /**
+         * A short text for debug screens, such as "on", "off: build, preference" or
+         * "on by debug override, otherwise off: fallback".
+         */
+        fun describe(): String {
+            val fromSources = if (allowedBySources) {
+                "on"
+            } else {
+                blockedBy.joinToString(prefix = "off: ") { it.label }
+            }
+            return when (debugOverride) {
+                null -> fromSources
+                true -> "on by debug override, otherwise $fromSources"
+                false -> "off by debug override, otherwise $fromSources"
+            }
+        }
+    }
 }
